A screen that calls BackHandler from content whose LocalContext is a wrapper around the activity, such as a themed context, fails with "No OnBackPressedDispatcherOwner was provided via LocalContext". This happens even though the activity is right beneath the wrapper. Back handling should work in that case too. Contexts with no activity underneath should still fail as they do today.

BackHandler reads LocalContext and takes the back-press dispatcher only if that object is itself a ComponentActivity. Anything else throws IllegalStateException, and the comment there says so outright: a wrapper around the activity throws. On Android it is common for a subtree to run under a ContextWrapper, such as a themed or localised context whose base context is the activity. Such a screen holds a perfectly good activity one or more layers down, but BackHandler refuses it. That is the gap: a screen's back handling depends on how its context was dressed up rather than on whether an activity exists.

The fix is to walk the wrapper chain before the check. While the current context is not a ComponentActivity but is a ContextWrapper, I replace it with its getBaseContext(). The existing instanceof test then runs unchanged on whatever the walk ends on. It stays a separate check rather than merging with the loop, so the failure path and its message are exactly as before. ComponentActivity is itself a ContextWrapper, so the loop tests for the activity first and stops on it instead of unwrapping past it. I keep the walk inline rather than in a helper because it is the only place the context is resolved and it sits right next to the check it feeds. The only new dependency is android.content.ContextWrapper, which needs an import.

Edge cases: if a wrapper's base context is null, the instanceof tests fail, the loop ends and the existing exception is thrown. The Application context is a ContextWrapper whose base is not one, so it unwraps once and then throws with the same message as today. A plain ComponentActivity context never enters the loop, so current callers see no difference. The stale comment above the check has to be rewritten, since wrappers no longer throw. A test should pin three cases: a wrapper over an activity registers the callback with that activity's dispatcher, a bare activity still works, and an Application context still throws.

Example: with LocalContext set to a ContextThemeWrapper whose base is the activity, the present code throws "No OnBackPressedDispatcherOwner was provided via LocalContext". The new code unwraps once, reaches the activity and adds the callback to its dispatcher under the current lifecycle owner.

@@ -6,6 +6,7 @@
  */
 package app.backpress;
 
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -60,8 +61,14 @@
             // The callback follows enabled on each change.
             EffectsKt.DisposableEffect(Boolean.valueOf(enabled), new BackHandlerEffect(null, null, callback, enabled, 1), composer.real, 0);
             Object context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Only a ComponentActivity context supplies the dispatcher; any other context, such as
-            // a wrapper around the activity, throws here.
+            // Wrappers around the activity, such as a themed context, are unwrapped through their
+            // base contexts until a ComponentActivity is reached. The check on ComponentActivity
+            // comes first, since the activity is itself a ContextWrapper.
+            while (!(context instanceof ComponentActivity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Only a ComponentActivity supplies the dispatcher; a context chain without one, such
+            // as the application context, throws here.
             if (!(context instanceof ComponentActivity)) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalContext");
             }
